Once a stylus press is accepted as handwriting, the handwriting gesture consumes the rest of that pointer's changes and tells nobody where the pointer goes or when it lifts. A caller that wants to draw the ink or commit the stroke gets a single notification at the slop crossing, and afterwards the changes are already consumed. Let callers optionally follow an accepted stroke from its original press, including the movement inside the touch slop, to its end, and tell a normal lift apart from an interrupted stroke. Existing callers must see no difference.

The handwriting gesture has a clear first half and a silent second half. It follows a stylus or eraser press until the pointer leaves the touch slop, focuses the node if needed and notifies it. Then it calls drag.consume() and enters a loop that consumes every later pressed change of the same pointer. Nothing in that loop passes a position, a time or an ending to anyone.

That silence matters because the loop runs in PointerEventPass.Initial and consumes what it reads. A handler that looks for unconsumed changes in a later pass cannot pick the stroke up there. The handwriting gesture is therefore the one place that reliably has the whole stroke, so it should be the place that hands it out.

The loop also hides why it stopped. Its predicate combines three tests: the change is not consumed, it has the right id and it is still pressed. When no change satisfies all three, the elvis operator breaks out. A pointer that lifted normally, one whose change was consumed elsewhere and one missing from the event all look the same. A caller that commits ink on a lift but discards it on an interruption needs those cases separated.

I want an optional HandwritingStrokeObserver as a second parameter of handwritingGestures, with null as its default. Calls that pass only the handwriting node keep compiling and get no callbacks. Adding members to HandwritingNode would be the other obvious route, but that type is declared elsewhere, and every implementation would probably have to deal with them. A separate observer also follows the shape of selectionGestures, which already accepts a nullable TextDragObserver.

The callbacks take PointerInputChange rather than only a position. An ink renderer is likely to need the timestamp and perhaps the pressure, and the change already carries them. Passing the object avoids choosing a subset now and widening the interface later. The observer could call consume() on it, but every pressed change in the consuming loop is consumed before it is handed over, so that would make no difference there.

The start of the stroke needs some care. If reporting began only at the slop crossing, the ink would miss the press and everything drawn inside the slop, and a small curve at the beginning of a letter would become a gap or a straight line. So the slop loop collects the moves it examines in slopMoves. Once the gesture is accepted, the observer receives the original press through onStrokeStart, followed by the collected moves in order.

Collecting is safer than reporting live, because a press inside the slop is not handwriting yet. It may still end as a tap or reach the long press timeout, and then the observer should never have heard of it. With the buffer, an abandoned press just leaves a local vector behind. When no observer is passed, slopMoves stays null and the gesture allocates no vector for the moves.

There is one trap in the buffer. The press is awaited in the Initial pass, but an unfocused node with a press outside its bounds continues in the Main pass. The first awaitPointerEvent(pass) can then return the press event itself, now in its Main pass. Storing it blindly would report the press once as the start and again as a move. I skip a change whose uptimeMillis and position both equal those of down. Two changes that agree in both add nothing to the path, while a real move in the same millisecond is still kept because its position differs.

Take a touch slop of 8, a press at (0,0), moves to (3,3), (6,6) and (20,6), and a lift at (22,6). The move to (3,3) covers about 4.24 and stays inside the slop, while (6,6) covers about 8.49 and crosses it. Under the present lines the changes at (6,6) and (20,6) are consumed, the loop breaks on the lift, and no caller learns of (3,3), (20,6) or (22,6). With an observer, the calls become onStrokeStart at (0,0), onStrokeMove at (3,3), (6,6) and (20,6), and onStrokeEnd at (22,6).

Now suppose the change at (20,6) arrives already consumed by another handler. The present loop breaks there, just as it does on a lift. The new loop also stops there and leaves that change alone, but the observer gets onStrokeCancel after the move to (6,6). I test isConsumed before pressed, so a release that somebody else has consumed counts as a cancellation too. That is the cautious reading, since the stroke no longer belongs wholly to this gesture.

The coroutine can also be cancelled while it waits for the next event, for instance when the pointer input is torn down. In that case awaitPointerEvent throws and no code after the loop runs, so an observer would be left with a stroke that never finishes. I put the loop in a try block and report the cancellation in finally unless the stroke has lifted. The lifted flag is set before onStrokeEnd is called, so an observer that throws from its end callback does not get a cancellation as well.

With its try block and two kinds of ending, the loop is big enough to deserve a name, so I move it into a private suspend extension, consumeStroke, on AwaitPointerEventScope. It takes the PointerId and the nullable observer, which means importing PointerId. Both cases share the one loop, so consumption cannot drift apart between callers with an observer and callers without one. An event carries one change per pointer id, so finding the change by id and then testing its state selects the same changes as the combined predicate does today.

What gets consumed therefore stays as it is: the crossing change, then each later pressed and unconsumed change of the same pointer. The final release is still left unconsumed and is only reported. The observer hears about the stroke after the node has been notified and the crossing change consumed, so the documented order of focus first and notification second is untouched. The file's opening comment and the function's KDoc should both mention the observer.

Tests should pin down the callback sequence for the example above, including the move inside the slop. A press that lifts inside the slop should yield no callbacks, and a press outside the bounds of an unfocused node should not be repeated as a move. Three further cases should each yield exactly one onStrokeCancel and no onStrokeEnd: a change consumed by another handler, a pointer missing from an event, and a coroutine cancelled in the middle of a stroke. Finally, a run without an observer should consume the same changes as a run with one.

@@ -5,7 +5,8 @@
  * selection by click count. handwritingGestures follows a stylus or eraser press until it leaves
  * the touch slop. Only then does it search the modifier-node tree for a focus target to focus,
  * notify the handwriting node, and consume the rest of that pointer's stream. The focus request
- * comes before the notification, so the node is focused when it is told.
+ * comes before the notification, so the node is focused when it is told. An optional
+ * HandwritingStrokeObserver then follows the accepted stroke from its press to its end.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
@@ -23,6 +25,34 @@
 
 /** Node kind bit of focus targets. */
 private const val FOCUS_TARGET_KIND = 0x400
+
+/**
+ * Follows the strokes that [handwritingGestures] accepts as handwriting. Each stroke begins with
+ * [onStrokeStart] and finishes with either [onStrokeEnd] or [onStrokeCancel], never both. A press
+ * that does not become handwriting is not reported at all.
+ */
+internal interface HandwritingStrokeObserver {
+    /**
+     * A stroke was accepted as handwriting. [down] is the press that began it, so it is older than
+     * the slop crossing that triggers this call.
+     */
+    fun onStrokeStart(down: PointerInputChange)
+
+    /**
+     * The stroke continued with [change]. The moves made inside the touch slop are delivered right
+     * after [onStrokeStart], in the order in which they happened.
+     */
+    fun onStrokeMove(change: PointerInputChange)
+
+    /** The pointer lifted normally. [up] is the release and holds the last position. */
+    fun onStrokeEnd(up: PointerInputChange)
+
+    /**
+     * The stroke was interrupted: another handler consumed a change, the pointer disappeared, or
+     * the gesture's coroutine was cancelled.
+     */
+    fun onStrokeCancel()
+}
 
 /**
  * One selection gesture: counts consecutive clicks, then hands a precise primary-button press to
@@ -78,9 +108,14 @@
 /**
  * One stylus gesture: once a stylus or eraser moves beyond the touch slop before the long press
  * timeout, the node is focused if needed, notified, and the rest of the gesture is consumed.
+ *
+ * @param handwritingNode the node to focus and notify.
+ * @param strokeObserver receives the accepted stroke after the node was notified, or null when
+ *   nobody needs its path. It has no influence on which changes are consumed.
  */
 internal fun handwritingGestures(
     handwritingNode: HandwritingNode,
+    strokeObserver: HandwritingStrokeObserver? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // Listening in the Initial pass lets this handler see the press before the main-pass handlers
     // that may consume it.
@@ -97,6 +132,10 @@
 
     var event = awaitPointerEvent(pass)
     var drag: PointerInputChange?
+    // Moves seen before the gesture is accepted. They are held back because the press may still
+    // turn out not to be handwriting.
+    val slopMoves: MutableVector<PointerInputChange>? =
+        if (strokeObserver != null) mutableVectorOf<PointerInputChange>() else null
     while (true) {
         // Only the original pointer counts, and only while it is still pressed and unconsumed.
         drag = event.changes.fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
@@ -109,6 +148,10 @@
             // Clearing drag makes the check below end the gesture without focusing or notifying.
             drag = null
             break
+        }
+        // In the main pass the first event can be the press itself, which is not a move.
+        if (drag.uptimeMillis != down.uptimeMillis || drag.position != down.position) {
+            slopMoves?.add(drag)
         }
         // Example: with a touch slop of 8, a move from (0,0) to (6,6) covers about 8.49 and starts
         // handwriting.
@@ -244,12 +287,46 @@
     // Consuming the crossing change marks it as consumed for the later passes and for other
     // handlers.
     drag.consume()
-    // Every later pressed change of this pointer is consumed in the Initial pass until the pointer
-    // lifts or another handler consumes it.
-    while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes
-            .fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            ?: break
-        change.consume()
-    }
+    if (strokeObserver != null) {
+        // The observer catches up from the press to the crossing change, which is the last entry.
+        strokeObserver.onStrokeStart(down)
+        slopMoves?.forEach { strokeObserver.onStrokeMove(it) }
+    }
+    consumeStroke(down.id, strokeObserver)
 }
+
+/**
+ * Consumes every later pressed change of the pointer [pointerId] in the Initial pass until the
+ * pointer lifts or another handler consumes it, and reports the changes and the way the stroke
+ * finished to [strokeObserver]. The release itself is reported but not consumed.
+ */
+private suspend fun AwaitPointerEventScope.consumeStroke(
+    pointerId: PointerId,
+    strokeObserver: HandwritingStrokeObserver?,
+) {
+    var lifted = false
+    try {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .fastFirstOrNull { it.id == pointerId }
+            // A consumed release also counts as an interruption, so this check comes before the
+            // pressed check.
+            if (change == null || change.isConsumed) {
+                break
+            }
+            if (!change.pressed) {
+                // Set before the callback, so a failing observer is not told of a cancellation too.
+                lifted = true
+                strokeObserver?.onStrokeEnd(change)
+                break
+            }
+            change.consume()
+            strokeObserver?.onStrokeMove(change)
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled while it waits for the next event.
+        if (!lifted) {
+            strokeObserver?.onStrokeCancel()
+        }
+    }
+}
